Customer photo impressions are reported every time a caller asks, so when an image view is bound again (after scrolling back, or after the list rebinds) the same image at the same position is reported as a fresh impression. The "view all" tile has the same problem. This inflates impression counts for every photo surface on the deal page and makes impression-to-click ratios meaningless. Impressions should be reported once per distinct image, surface and position for as long as the screen lives. Screens need a way to start counting afresh when content reloads. Clicks and the gallery events must keep reporting every time.

Today each of the four impression methods, logNeroImageImpression, logGalleryImageImpression, logReviewImageImpression and logViewAllImagesImpression, builds a CustomerPhotoExtraInfo and calls logger.logImpression straight away. Nothing remembers what has already been sent. Whether an impression is reported once or twenty times depends entirely on how often the caller happens to invoke the method.

The callers are view-binding code, CustomerViewPhotoCallbacks and CustomerPhotosAdapterViewTypeDelegate. They call the impression methods with a position, so they are probably driven from bind callbacks that fire whenever a cell comes back on screen. A bind is not a new impression. Counting it as one skews exactly the metric these methods exist to produce.

The class is annotated @ActivitySingleton. One instance therefore serves every photo surface of the activity and lives exactly as long as the activity. That makes it the natural owner of an "already reported" history.

Putting the history in each caller would be the alternative the code itself suggests, but it would have to be written twice, once per caller, and each copy could drift. It would also not protect the gallery and review surfaces, which share the same logger. Keeping it in the logger means every present and future impression call gets the same behaviour for free.

I give the class a private Set of already-reported impressions and route all four impression methods through one private helper. The helper takes the event name, the deal id and the three payload values, builds the key, and returns early if the key is already in the set. Otherwise it builds the CustomerPhotoExtraInfo exactly as today and calls logger.logImpression("", nstType, dealId, "", extraInfo). The empty first and fourth slots stay as the javadoc on logNeroImageImpression describes.

The helper records the key only after logImpression returns. If the underlying logger throws, the impression is not marked as seen and a later bind can still report it.

The key is a List built with Arrays.asList from the event name, the deal id, the first payload value, the second payload value and the position text. I considered concatenating these into a string with a separator. Any separator could in principle appear inside an id and make two different impressions collide. A List compares element by element, so that cannot happen. Arrays.asList also accepts nulls, and List equality and hashing handle them.

Nulls matter because logViewAllImagesImpression deliberately passes null for the second and third payload slots. Its key becomes the event name, the deal id, the page id and two nulls, and a repeat of it deduplicates cleanly.

I key on every value the event carries, not just on the image id or the position. Two calls are collapsed only when they would have produced an identical tracking record. The same image at a different position is still reported, and so is the same image with a different rating or user id in the second slot. The same image id on the hero strip and on the all-images screen are also two separate impressions, because the event name is part of the key.

Keying on everything also keeps me out of any question about which argument a given caller puts into which parameter: whatever they pass, an exact repeat is suppressed and anything else goes through. The suppression is entirely inside the class. The public signatures do not change, and every existing call compiles and returns as before.

As an example, calling logNeroImageImpression("d1", "img7", "4.5", 3) twice currently produces two logImpression calls. Each carries event user_image_hero, deal d1 and payload ("img7", "4.5", "3"). With the history, the first call reports and stores the key [user_image_hero, d1, img7, 4.5, 3], and the second finds it and makes no logger call.

A following logNeroImageImpression("d1", "img7", "4.5", 4) has the position text "4", so it is a new key and is reported. logViewAllImagesImpression("d1", "p1") is reported once under [view_all_image, d1, p1, null, null] and then suppressed on repeats.

A history that lasts as long as the activity needs an escape hatch. When a screen reloads its deal content it may legitimately want the photos counted again. So I add one public method that clears the whole set. It is the only new name callers would need to know about. Nothing calls it yet, and without it the behaviour is simply "once per activity", which is the sensible default for an activity-scoped logger. I keep it to a single clear-all operation rather than per-deal or per-surface variants, because nothing yet calls for finer control.

Clicks, the swipe interaction, the zoom and exit clicks and the page view are not touched. A click is a discrete user action and each one must be counted, and the same is true of swipes and exits. The comment inside logNeroImageClick says the click payloads are identical to the impression ones apart from the metadata slot. That stays true, because the helper builds the impression payload exactly as before.

The class header currently says each method makes a single logger call. That is no longer true for impressions, so it now says "at most one" and explains which events are suppressed and for how long. The javadoc on logNeroImageImpression gains a sentence saying an identical repeat is skipped. The new imports are java.util Arrays, HashSet, List and Set. Set.add and contains on HashSet are not synchronized. These methods are probably only called from the main thread during binding, as the rest of the class assumes for its injected fields, so I do not add locking.

A test with a mocked MobileTrackingLogger should pin down several things. Two identical calls to each impression method produce one logImpression call. Changing only the position, or only the second slot, produces a second call. The same ids on two different surfaces produce two calls. logViewAllImagesImpression with its nulls is suppressed on repeat. After the clearing method, an identical impression is reported again. Calling logNeroImageClick twice still produces two logClick calls. It should also check that the payload reaching logImpression is unchanged, with position 3 sent as "3".

@@ -1,8 +1,12 @@
 /*
  * Records tracking events for customer photos through the injected MobileTrackingLogger: image
  * impressions and clicks, a swipe interaction, gallery zoom and exit clicks, and a gallery page
- * view. Each method builds one extra-info payload and makes a single logger call with a fixed
- * event name. The payload is either a CustomerPhotoExtraInfo holding an id, a rating or user id,
+ * view. Each method builds one extra-info payload and makes at most one logger call with a fixed
+ * event name. Impressions are reported once per distinct event for the lifetime of this
+ * activity-scoped instance: binding the same image on the same surface at the same position again
+ * does not report it again until the history is cleared. Clicks, the swipe interaction, zoom,
+ * exit and page views are reported on every call. The payload is either a CustomerPhotoExtraInfo
+ * holding an id, a rating or user id,
  * and a position, or a MapJsonEncodedNSTField of key and value pairs. Both fields are filled by
  * member injection and must be set before any log method runs; only logPageViewEvent reads
  * currentDivisionManager.
@@ -17,6 +21,11 @@
 import com.velronor.foundations.activity.ActivitySingleton;
 
 import javax.inject.Inject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ActivitySingleton
 public class CustomerPhotoLogger {
@@ -48,17 +57,32 @@
     CurrentDivisionManager currentDivisionManager;
 
     /**
+     * Every impression reported so far, keyed by event name, deal id and the three payload values.
+     * The instance is activity scoped, so this history lives exactly as long as the activity.
+     */
+    private final Set<List<String>> loggedImpressions = new HashSet<>();
+
+    /**
+     * Forgets every impression reported so far, so the next impression of any image on any surface
+     * is reported again. Call this when the screen shows content that should count as a fresh
+     * view, for example after the deal is reloaded.
+     */
+    public void clearLoggedImpressions() {
+        loggedImpressions.clear();
+    }
+
+    /**
      * Image impressions put the image id, the rating and the position as text in the payload, so
-     * position 3 is sent as "3". Empty strings fill the logger's first and fourth slots.
+     * position 3 is sent as "3". Empty strings fill the logger's first and fourth slots. An
+     * impression identical to one already reported, in event, deal and all three payload values,
+     * is skipped.
      */
     public void logNeroImageImpression(String dealId, String imageId, String rating, int position) {
-        CustomerPhotoExtraInfo extraInfo = new CustomerPhotoExtraInfo(imageId, rating, String.valueOf(position));
-        logger.logImpression("", NST_USER_IMAGE_HERO, dealId, "", extraInfo);
+        logImpressionOnce(NST_USER_IMAGE_HERO, dealId, imageId, rating, String.valueOf(position));
     }
 
     public void logGalleryImageImpression(String dealId, String imageId, String rating, int position) {
-        CustomerPhotoExtraInfo extraInfo = new CustomerPhotoExtraInfo(imageId, rating, String.valueOf(position));
-        logger.logImpression("", NST_ALL_IMAGES_SCREEN, dealId, "", extraInfo);
+        logImpressionOnce(NST_ALL_IMAGES_SCREEN, dealId, imageId, rating, String.valueOf(position));
     }
 
     /**
@@ -66,15 +90,13 @@
      * rating.
      */
     public void logReviewImageImpression(String dealId, String imageId, String userId, int position) {
-        CustomerPhotoExtraInfo extraInfo = new CustomerPhotoExtraInfo(imageId, userId, String.valueOf(position));
-        logger.logImpression("", NST_REVIEW_IMAGE, dealId, "", extraInfo);
+        logImpressionOnce(NST_REVIEW_IMAGE, dealId, imageId, userId, String.valueOf(position));
     }
 
     public void logViewAllImagesImpression(String dealId, String pageId) {
         // The payload's first slot carries the page id and the other two are null, because no
         // single image or position applies here.
-        CustomerPhotoExtraInfo extraInfo = new CustomerPhotoExtraInfo(pageId, null, null);
-        logger.logImpression("", NST_VIEW_ALL_IMAGES, dealId, "", extraInfo);
+        logImpressionOnce(NST_VIEW_ALL_IMAGES, dealId, pageId, null, null);
     }
 
     public void logNeroImageClick(String dealId, String imageId, String rating, int position) {
@@ -152,4 +174,20 @@
                 .add(JSON_KEY_SIGNED_IN, isSignedIn ? IS_TRUE : IS_FALSE);
         logger.logPageView("", GALLERY_LOAD_PAGE, extraInfoField);
     }
+
+    /**
+     * Reports an impression unless an identical one has already been reported since the history
+     * was last cleared. The key holds every value the event carries, so only exact repeats are
+     * suppressed; null payload values are allowed. The key is recorded after the logger call, so a
+     * failing call leaves the impression free to be reported later.
+     */
+    private void logImpressionOnce(String nstType, String dealId, String firstValue, String secondValue, String positionValue) {
+        List<String> key = Arrays.asList(nstType, dealId, firstValue, secondValue, positionValue);
+        if (loggedImpressions.contains(key)) {
+            return;
+        }
+        CustomerPhotoExtraInfo extraInfo = new CustomerPhotoExtraInfo(firstValue, secondValue, positionValue);
+        logger.logImpression("", nstType, dealId, "", extraInfo);
+        loggedImpressions.add(key);
+    }
 }
